When CAPR holds a value other than "vis140" or "cvn5" (for example "VIS140", or "cvn5" with a trailing space), only validate() notices. If an OTP is generated without that check, the key block and the data padding quietly fall back to vis140. The result is a plausible but wrong OTP and no hint of the misconfiguration. Generation should reject an unsupported card algorithm with the same EMV kernel error 37 that validation already uses. The key-block and padding steps should never silently use vis140 for a value they do not recognise.

The class picks its card algorithm from the CAPR parameter. The constructor turns a missing CAPR into "vis140" and keeps anything else as it stands, including an empty string or a value with different case or stray whitespace. validate() is the only place that checks the value. It calls checkNotEmpty(capr, 37) and then throws OtpErrors.createError( 37 ) unless capr is exactly "vis140" or "cvn5".

The two methods that actually depend on the algorithm do not check. buildKeyBlock() tests capr.equals("cvn5") and otherwise returns the concatenation of pdka and pdkb. finishData() does the same: cvn5 goes to super.finishData, and everything else goes to padToBlock. Both comments call that path "default: vis140", and that is the weakness. Any unrecognised value takes the vis140 path. Whether generate() runs validate() on the way depends on the parent class, which I still have to check. generate() here only delegates. So a misconfigured device can end up with an OTP computed under the wrong algorithm, and the error would only show up later as a mismatch on the verifying side.

Take CAPR set to "cvn5 " with a trailing space. Today validate() rejects it with error 37. If generate() is reached without that check, buildKeyBlock() returns fromHex(pdka + pdkb) instead of a session key derived from ATC. finishData() pads without the "80" marker. The OTP that comes out looks valid but belongs to vis140. After the change, generate() throws error 37 before anything is computed. A direct call to buildKeyBlock() or finishData() throws an IllegalStateException whose message quotes 'cvn5 ' and lists the two accepted values.

I put the acceptance rule in one small private static helper that compares against the two literals. validate() and generate() then share the same definition, and the condition in validate() no longer needs its separate null test. The constructor never leaves capr null anyway, and "vis140".equals(value) handles null by itself. The existing comment "capr values of vis140 and cvn5 OK" still describes the check. checkNotEmpty stays first in validate(), so empty values are reported exactly as before.

In generate() I throw OtpErrors.createError( 37 ), not a new kind of exception. generate() already declares OtpException, and 37 is the code this class uses for every CAPR problem. If the parent's generate() does call validate(), nothing a caller sees changes: the same code 37 just arrives one step earlier. The only new outcome is the case the task is about. An unsupported CAPR that used to produce a vis140 OTP now produces error 37.

buildKeyBlock() and finishData() are overrides without a checked exception in their signatures, so they cannot throw OtpException. Widening the parent's signatures would reach far beyond this class. I use IllegalStateException there, built by a second private helper so both methods report the same text. With the guard in generate(), that path should only be reached by code that calls these methods directly on an object that was never validated. Making that failure loud and descriptive is the point. The vis140 path becomes explicit: the method tests for "vis140" and keeps the original return, and the "default" comments change to plain "vis140" because there is no default any more.

The constructor default stays as it is. A missing CAPR still means vis140, which the constructor comment documents. I do not normalise case or trim whitespace either: accepting " cvn5" would change which configurations pass validate(), and that setting may be relied on by deployed devices.

A test should pin down several cases. "vis140" and "cvn5" still produce the same key block and padding as today. Values such as "VIS140", "cvn5 " and "" make validate() throw error 37. generate() with "VIS140" throws error 37 and never returns an OTP. buildKeyBlock() and finishData() on an unvalidated object with an unsupported CAPR throw IllegalStateException, and the message contains the offending value between quotes.

@@ -28,9 +28,26 @@
 		if (capr == null) capr = "vis140";
     }
 
+    /** Tells whether the given card algorithm is one this class can compute:
+      * only "vis140" and "cvn5", compared exactly (no trimming, no case folding) **/
+    private static boolean isSupportedCapr(String value) {
+		return "vis140".equals(value) || "cvn5".equals(value);
+    }
+
+    /** Error raised by the key-block and padding steps when CAPR names an algorithm
+      * they cannot compute, instead of silently computing vis140 **/
+    private IllegalStateException unsupportedCapr() {
+		return new IllegalStateException("Unsupported CAPR card algorithm '" + capr
+			+ "', expected vis140 or cvn5");
+    }
+
     /** OTP generation */
     @Override
     public final String generate(Hashtable params) throws OtpException {
+    	// Refuse an unsupported CAPR before anything is computed, so that a misconfigured
+    	// device gets an error rather than an OTP built with the vis140 algorithm.
+		if (!isSupportedCapr(capr))
+			throw OtpErrors.createError( 37 );	// OtpException 37 - EMV protocol kernel error
         return super.generate(params);
     }
 
@@ -41,7 +58,7 @@
     	// for this class.
     	checkNotEmpty(capr, 37);	// OtpException 37 - EMV protocol kernel error
 		/* capr values of vis140 and cvn5 OK */
-		if ( !((capr != null) && (capr.equals("vis140") || capr.equals("cvn5"))) )
+		if ( !isSupportedCapr(capr) )
 			throw OtpErrors.createError( 37 );
     }
 
@@ -54,7 +71,8 @@
             return(CardProtocol.deriveSessionKey(HexCodec.fromHex(this.pdka + this.pdkb + this.pdka),
     			HexCodec.fromHex(this.atc), HexCodec.fromHex(defaultUnPad)));
     	}
-		/* default: vis140 */
+		if (!capr.equals("vis140")) throw unsupportedCapr();
+		/* vis140 */
 		return(HexCodec.fromHex(this.pdka + this.pdkb));	// just a concatenation
     }
 
@@ -63,7 +81,8 @@
     public final String finishData( String datastr ) {
 		// Only cvn5 appends the "80" marker before padding.
 		if (capr.equals("cvn5")) return( super.finishData( datastr ) );
-		/* default: vis140, padding without the "80" marker */
+		if (!capr.equals("vis140")) throw unsupportedCapr();
+		/* vis140, padding without the "80" marker */
        	return( padToBlock( datastr ));
     }
 
